The screen layout converter fails on incomplete data. The playlist converter already treats a null hour as "nothing assigned" and leaves a gap. The screen layout grid is a grid of the same shape, but a single null hour stops its whole conversion with a NullPointerException. A grid that is missing altogether also fails for both converters, even though a grid of the wrong size quietly yields an empty list.

Both converters should accept the same kinds of imperfect input. Hours without a value should produce no schedule. A missing grid should behave like a wrong-sized one. No exceptions should be thrown.

The two public converters do the same job on two value types. They take a 168-entry grid, cut each day into runs of equal values and turn each run into a schedule. The runs are then merged across weekdays. Only the playlist side was written with missing values in mind. `convertPlaylists` starts each day with `createPlaylistSchedule`, which returns null for a null id. The loop compares with `Objects.equals` against the current schedule's playlist id, or against null when there is no schedule. A schedule is closed and added only when one exists, so null hours leave a gap.

`convertScreenLayouts` does none of this. It opens each day with `createScreenLayoutSchedule(day, 0, timing.get(day * 24))`. That method takes an `int`, so a null at hour 0 of any day fails on unboxing before the loop even starts. A null at any later hour fails at `screenLayoutId.equals(...)`, because the receiver is the null value itself. Either way one empty cell stops the conversion, and the caller that iterates the result for the database gets an exception where it expects a list. The two grids have the same shape and come from the same kind of storage, so a layout grid with unassigned hours is at least as likely as a playlist grid with them.

There is a second, smaller gap at the top of both methods. Each guards with `timing.size() != 168` and returns an empty list, and the comment states that a wrong size yields an empty list rather than an error. A null `timing` never reaches that promise, because `size()` throws first. A grid that is missing is the extreme case of a grid of the wrong size. I want it to take the same path instead of being the one malformed input that throws.

The obvious fix is to copy the playlist loop into `convertScreenLayouts` and make `createScreenLayoutSchedule` return null for a null id. That would give two copies of the same non-trivial loop with the same `hour - 1` subtlety, and the two copies could drift again. The difference between the two loops is exactly where this problem lies. So I pull the run scanning into one generic private method, `collectRuns`, and both converters call it. Its input is the grid and a small factory that builds the opening schedule of a run from a day, an hour and a non-null value. A private nested interface, `RunFactory`, describes that factory. I use it because none of the standard functional interfaces take three arguments, and an `int` for day and hour reads better than boxed values. The screen layout side passes a method reference to `createScreenLayoutSchedule`. Its `int` parameter is fine because the scanner never calls the factory with null. The playlist side passes a lambda that closes over `panelItemId`.

The scanner keeps the value of the current run, `runValue`, next to the schedule. It compares the grid value with `runValue` through `Objects.equals`, not with what the schedule reports about itself. This avoids the `(int)` cast in the layout code and the boxed comparison in the playlist code, and it makes the comparison independent of the entity's getter types. Equality stays value equality on `Integer` and `Long`, as before. `runValue` and `schedule` both start as null at the top of each day. A null at hour 0 therefore counts as "no change" and opens nothing. A non-null value at hour 0 differs from null and opens the first run. No schedule exists to close at hour 0, so `LocalTime.of(hour - 1, 59)` is reached only for an hour of at least 1. The old layout code guaranteed that differently: its pre-created schedule always matched at hour 0. I move the comment about this onto the new condition.

When the value changes, the open schedule, if there is one, ends at the previous hour's :59 and is added. Then a new schedule is opened if the new value is non-null, and `runValue` follows the grid. At the end of the day an open schedule is closed at 23:59 and added. The behaviour is the same as the current playlist loop, now shared.

A missing grid is handled by a small `isCompleteWeek` check: non-null and exactly 168 entries. Both converters return a fresh empty list when it fails. The existing wrong-size case still returns an empty list, so the check that a 167-entry sublist gives an empty result still holds. The only new outcome of the guard is that null gives the same result instead of a NullPointerException.

`createPlaylistSchedule` no longer needs its own null branch. The scanner decides what counts as "no run" and never calls the factory with null. Its comment says the caller treats a null return as no run, and that would now describe logic that has moved. I drop the branch and rewrite the comment to say that the method opens a run for a non-null id. The header comment of the file says only playlist grids may hold null, so it has to change too. It should state that both grids may, and that a missing grid yields an empty list like a wrong-sized one.

For grids that work today, nothing visible should change. Take a layout Monday with 5 for hours 0 to 8 and 7 from hour 9. The old code gives 00:00–08:59 and 09:00–23:59. The scanner opens a run with 5 at hour 0, closes it at 08:59 when 7 appears at hour 9, and closes the second run at 23:59, so the result is the same. The schedules reach `createGrouping` in the same day-then-hour order as before, with the same key of start hour, end hour and target. The HashMap therefore sees the same insertions in the same order, and `mergeDays` returns the same list in the same order. Priority 4 and the single weekday flag still come from `createSchedule`, which is untouched.

Now a layout grid where Monday is null for hours 0 to 7, 5 for hours 8 to 16 and null again from 17, and every other day is entirely null. The present code throws at the very first unboxing of Monday hour 0. The new code opens a run at hour 8, closes it at 16:59 when null appears at hour 17, and opens nothing for the remaining nulls. The other six days produce nothing. The result is a single schedule, Monday 08:00–16:59 for layout 5. A day that is null throughout contributes no schedule. This matches what the playlist converter already does, and it is the intended meaning of an unassigned hour.

The playlist path keeps its results. Its loop and the scanner have the same transitions. The only difference is that the comparison reads the run's value instead of asking the schedule for its playlist id, and for any schedule the loop creates these are the same id. The caller that merges the shared playlist schedules with the panel-specific ones still gets `panelItemId` set as before, because the lambda passes it straight to `createPlaylistSchedule`.

The imports already cover everything the scanner uses: `Objects`, `LocalTime`, `ArrayList` and `List`. `Function` is still used by `createGrouping`. No public name or signature changes, so the database caller compiles as it is. Type inference for `collectRuns` is straightforward: T comes from the grid's element type and S from the exact method reference or from the assignment target.

A test should pin down several cases. It should check a layout grid with nulls at hour 0, in the middle of a day and for a whole day, with the expected gaps and no exception. It should check null passed as the grid to both converters, expecting an empty list. It should confirm that an all-null layout grid yields an empty list. The existing full-grid expectations for both converters should stay as they are, to show that the shared scanner reproduces the present runs and merges.

@@ -2,8 +2,9 @@
  * Turns a week grid of 168 hourly entries, stored day by day with day 0 as Monday, into schedules.
  * Each day is scanned into runs of consecutive hours that hold the same value. Each run becomes
  * one schedule, from its first hour at :00 to its last hour at :59. Runs with the same start hour,
- * end hour and target are then merged into one schedule with several weekdays set. Playlist grids
- * may hold null for hours with no playlist, and those hours produce no schedule.
+ * end hour and target are then merged into one schedule with several weekdays set. Both screen
+ * layout and playlist grids may hold null for hours with nothing assigned, and those hours produce
+ * no schedule. A missing grid, like a grid of the wrong size, yields an empty list.
  */
 package sk.dorvedor.slideshow.utils;
 
@@ -26,29 +27,13 @@
 public class TimeSlotsToScheduleConverter {
 
 	public static List<ScreenLayoutSchedule> convertScreenLayouts(List<Integer> timing) {
-		List<ScreenLayoutSchedule> schedules = new ArrayList<>();
-		// A grid of any other size yields an empty list rather than an error.
-		if (timing.size() != 168) {
-			return schedules;
-		}
-		for (int day = 0; day < 7; day++) {
-			// The day's first run starts at hour 0 with that hour's value, so the loop's check at
-			// hour 0 always matches it.
-			ScreenLayoutSchedule schedule = createScreenLayoutSchedule(day, 0, timing.get(day * 24));
-			for (int hour = 0; hour < 24; hour++) {
-				Integer screenLayoutId = timing.get(day * 24 + hour);
-				// When the value changes at hour h, the current run ends at (h-1):59 and a new one
-				// starts at h:00. h is never 0 here, so hour - 1 is valid. For example, layout 5
-				// for hours 0-8 and layout 7 from hour 9 give 00:00-08:59 and 09:00-23:59.
-				if (!screenLayoutId.equals((int) schedule.getScreenLayoutId())) {
-					schedule.setTimeTo(LocalTime.of(hour - 1, 59));
-					schedules.add(schedule);
-					schedule = createScreenLayoutSchedule(day, hour, screenLayoutId);
-				}
-			}
-			schedule.setTimeTo(LocalTime.of(23, 59));
-			schedules.add(schedule);
-		}
+		// A missing grid or a grid of any other size yields an empty list rather than an error.
+		if (!isCompleteWeek(timing)) {
+			return new ArrayList<>();
+		}
+		// Hours without a layout (null) belong to no run, so they leave a gap in the day instead
+		// of failing the whole conversion.
+		List<ScreenLayoutSchedule> schedules = collectRuns(timing, TimeSlotsToScheduleConverter::createScreenLayoutSchedule);
 		// The grouping key is start hour, end hour and layout id, so identical runs on different
 		// days collapse into one schedule.
 		return mergeDays(createGrouping(schedules, schedule -> new Object[] {
@@ -59,34 +44,59 @@
 	}
 
 	public static List<PlaylistSchedule> convertPlaylists(List<Long> timing, Integer panelItemId) {
-		List<PlaylistSchedule> schedules = new ArrayList<>();
-		if (timing.size() != 168) {
-			return schedules;
-		}
-		for (int day = 0; day < 7; day++) {
-			PlaylistSchedule schedule = createPlaylistSchedule(day, 0, timing.get(day * 24), panelItemId);
-			for (int hour = 0; hour < 24; hour++) {
-				Long playlistId = timing.get(day * 24 + hour);
-				// schedule stays null while the run consists of null hours. A change into or out
-				// of null closes or opens a run, and a null run is never emitted.
-				if (!Objects.equals(playlistId, schedule != null ? schedule.getPlaylistId() : null)) {
-					if (schedule != null) {
-						schedule.setTimeTo(LocalTime.of(hour - 1, 59));
-						schedules.add(schedule);
-					}
-					schedule = createPlaylistSchedule(day, hour, playlistId, panelItemId);
-				}
-			}
-			if (schedule != null) {
-				schedule.setTimeTo(LocalTime.of(23, 59));
-				schedules.add(schedule);
-			}
-		}
+		if (!isCompleteWeek(timing)) {
+			return new ArrayList<>();
+		}
+		List<PlaylistSchedule> schedules = collectRuns(timing,
+				(day, hour, playlistId) -> createPlaylistSchedule(day, hour, playlistId, panelItemId));
 		return mergeDays(createGrouping(schedules, schedule -> new Object[] {
 				schedule.getTimeFrom().getHour(),
 				schedule.getTimeTo().getHour(),
 				schedule.getPlaylistId()
 		}));
+	}
+
+	/**
+	 * Only a grid with one entry for every hour of the week can be converted. A missing grid is
+	 * treated like a grid of the wrong size.
+	 */
+	private static boolean isCompleteWeek(List<?> timing) {
+		return timing != null && timing.size() == 168;
+	}
+
+	/**
+	 * Scans each day into runs of consecutive hours holding the same non-null value and turns each
+	 * run into a schedule through the factory. Hours holding null belong to no run, so a change into
+	 * or out of null closes or opens a run and a null run is never emitted. The factory is only
+	 * called with non-null values.
+	 */
+	private static <T, S extends AbstractSchedule> List<S> collectRuns(List<T> timing, RunFactory<T, S> factory) {
+		List<S> schedules = new ArrayList<>();
+		for (int day = 0; day < 7; day++) {
+			// The run value starts as null, so a non-null value at hour 0 always opens the first
+			// run and no run is ever closed at hour 0, which keeps hour - 1 valid.
+			T runValue = null;
+			S schedule = null;
+			for (int hour = 0; hour < 24; hour++) {
+				T value = timing.get(day * 24 + hour);
+				if (!Objects.equals(value, runValue)) {
+					// When the value changes at hour h, the current run ends at (h-1):59 and a new
+					// one starts at h:00. For example, layout 5 for hours 0-8 and layout 7 from
+					// hour 9 give 00:00-08:59 and 09:00-23:59.
+					if (schedule != null) {
+						schedule.setTimeTo(LocalTime.of(hour - 1, 59));
+						schedules.add(schedule);
+					}
+					schedule = value != null ? factory.create(day, hour, value) : null;
+					runValue = value;
+				}
+			}
+			if (schedule != null) {
+				schedule.setTimeTo(LocalTime.of(23, 59));
+				schedules.add(schedule);
+			}
+		}
+		return schedules;
 	}
 
 	/**
@@ -151,12 +161,9 @@
 	}
 
 	/**
-	 * Returns null for a null playlist id, and the caller treats that as no run.
+	 * Opens a run for a non-null playlist id; hours without a playlist never reach this method.
 	 */
 	private static PlaylistSchedule createPlaylistSchedule(int day, int hour, Long playlistId, Integer panelItemId) {
-		if (playlistId == null) {
-			return null;
-		}
 		PlaylistSchedule schedule = new PlaylistSchedule();
 		createSchedule(schedule, day, hour);
 		schedule.setPlaylistId(playlistId);
@@ -181,6 +188,13 @@
 	}
 
 	/**
+	 * Creates the schedule that opens a run of the given non-null value at the given day and hour.
+	 */
+	private interface RunFactory<T, S extends AbstractSchedule> {
+		S create(int day, int hour, T value);
+	}
+
+	/**
 	 * Gives an Object[] key value semantics through Arrays.equals and Arrays.hashCode, comparing
 	 * element by element; a bare array would compare by identity.
 	 */
